The record button tells its listener about every stop in the same way, however short the recording was. The listener interface already has onNoMinRecord(int timeCount), but nothing ever calls it, so an accidental double tap looks like a finished recording.

A screen should be able to give the button a shortest accepted recording length in milliseconds. A stop before that length, by tap or through stopRecording, should return the button to rest and report onNoMinRecord with the elapsed milliseconds instead of onFinishedRecord. Screens that set no length must behave as they do today.

The button has two ways to stop. One is the second ACTION_DOWN, the other is the public stopRecording. Both clear isRecording, restore the filled disc, run the shrink animation and post WHAT_STOP_CLICK. The handler answers that message with onFinishedRecord and nothing else. At no point does either path ask how long the recording has been running, so the listener cannot learn it from the button.

The interface suggests that this was meant to be different. OnRecordStateListener declares onNoMinRecord(int timeCount), and its own comment admits that nothing in the class calls it. Every implementer has to write that method, and the body can never run. The shape of the callback, a number handed over when a minimum is missed, tells me what is wanted: a stop that comes too early should arrive there and not at onFinishedRecord.

The cause is simply missing state. The touch handler flips isRecording to true and posts WHAT_HAD_CLICK, but it keeps no time, and there is no field that says what counts as too short. I need both: the moment the recording began, and a minimum that the screen can choose. Given those two, the stop path can decide which of the two callbacks applies.

The minimum has to default to zero. StartRepeatActivity sets a listener on this view and calls stopRecording, and it never asks for a minimum. If I picked a length on its behalf, some of its stops would suddenly go to onNoMinRecord, where its handling is probably empty because the method never runs today. With zero, the test elapsed < mMinRecordTime cannot hold, since elapsed is never negative, and every stop still ends in onFinishedRecord.

Next is the question of where to start the clock. The WHAT_HAD_CLICK case is tempting because onStartRecord is called there, but that message is handled after the touch event returns. If stopRecording ran between the tap and the message, the start time would still belong to the previous recording and the elapsed time would be far too long. Taking the time right where isRecording becomes true keeps the flag and the clock in step. The cost is that the measured time includes the short wait before onStartRecord, so it can slightly exceed what the recorder captured.

For the clock itself I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be moved by the user or by the network while a recording runs, and a jump backwards would turn a long recording into a short one, or even produce a negative length. elapsedRealtime only moves forward, and a difference between two readings is all I need here.

The two stop paths hold the same steps written out twice. Adding the length check to each copy would mean two places that must agree on the comparison, the message and the argument. The comment on stopRecording already promises the same steps as a second tap, so I let the touch branch call stopRecording and make that promise literally true. The shrink comment with its 100 to 60 example moves along with the animation call.

The check must read isRecording before the method clears it. stopRecording may be called when nothing is being recorded, and its comment says that onFinishedRecord is sent even then. I keep that: tooShort is true only if a recording was on and its time is below the minimum. Without the flag in the condition, a stopRecording call shortly after a recording that was itself too short could be judged against an old start time and reported as too short.

Take a minimum of 1000 and a first tap when the clock reads 5000. A second tap at 5400 gives, under the present lines, WHAT_STOP_CLICK and so onFinishedRecord, exactly as it would after a minute. Under the new lines elapsed is 400, which is below 1000, so WHAT_NO_MIN_RECORD is posted with arg1 set to 400 and the listener gets onNoMinRecord(400). A second tap at 6000 gives elapsed 1000, which is not below the minimum, and onFinishedRecord follows. The limit itself therefore counts as long enough.

I send the result through the handler instead of calling the listener straight from stopRecording. The existing callbacks all come from messages, and keeping to that preserves their order: a start message posted earlier is handled first, so the listener sees onStartRecord before onNoMinRecord even when the stop follows at once. The decision is made at the stop, though, and the elapsed time travels in arg1, so a delay in the queue cannot turn a short recording into an accepted one.

Another possible design is to ignore the second tap until the minimum has passed. That would need no new message, but the button would look dead to the user, and stopRecording would either have to break its word to stop or behave differently from a tap. It would also leave onNoMinRecord as unused as before. Stopping at once and naming the reason fits the callback that is already declared.

timeCount has no stated unit today, and since the method is never called, nobody can depend on one. I choose milliseconds, the same unit as the minimum, and write it down next to the method. Whole seconds would round most short recordings to 0, which tells a screen nothing. The cast from long to int is safe, because the value is only passed on when it lies below an int minimum.

One consequence deserves a clear sentence in the interface comment. On a short recording onNoMinRecord replaces onFinishedRecord, so a screen that opts in has to stop its recorder and drop its output there. It should not call stopRecording from that callback, because the flag is already cleared by then and the call would post an onFinishedRecord of its own. A negative minimum makes no sense, so the setter treats it as zero. The value is read at each stop, so setting it during a recording applies to that recording.

Tests should pin down four things. With no minimum set, an immediate second tap yields onFinishedRecord and never onNoMinRecord. With a minimum of 1000, a stop at 400 yields only onNoMinRecord(400), both by tap and by stopRecording, while a stop at exactly 1000 yields onFinishedRecord. stopRecording on an idle button with a minimum set still yields onFinishedRecord. Finally, after a short recording the next tap starts a new one, with its time counted afresh. A controllable clock and a looper that can be drained are enough for all of these.

@@ -3,8 +3,10 @@
  * inner circle at 60% of that. The first ACTION_DOWN sets isRecording and posts WHAT_HAD_CLICK to
  * mHandler. The handler turns the inner circle into a stroked ring, animates it outward and calls
  * onStartRecord. The next ACTION_DOWN, or stopRecording, clears the flag, restores the filled
- * disc, animates it back and posts WHAT_STOP_CLICK, which calls onFinishedRecord. Both directions
- * share one ValueAnimator that writes mSmallRadius and invalidates on each frame.
+ * disc, animates it back and posts WHAT_STOP_CLICK, which calls onFinishedRecord. If a minimum
+ * length is set and the recording was shorter, WHAT_NO_MIN_RECORD is posted instead, which calls
+ * onNoMinRecord. Both directions share one ValueAnimator that writes mSmallRadius and invalidates
+ * on each frame.
  */
 package com.calvolio.andr.external.qiniu;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,18 @@
 
     private final static int WHAT_STOP_CLICK = 1;
     private final static int WHAT_HAD_CLICK = 2;
+    private final static int WHAT_NO_MIN_RECORD = 3;
+
+    /**
+     * Shortest accepted recording in milliseconds. 0 means that there is no minimum, so every stop
+     * counts as a finished recording.
+     */
+    private int mMinRecordTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set isRecording; only meaningful while
+     * isRecording is true.
+     */
+    private long mStartTime;
 
     public CircleButtonRepeat(Context context) {
         super(context);
@@ -138,22 +153,16 @@
                 // for the handler message, so they happen after this event returns.
                 if (!isRecording) {
                     isRecording = true;
+                    // Taken together with the flag, not in the handler, so that a stop arriving
+                    // before the message is handled never sees the previous start time.
+                    mStartTime = SystemClock.elapsedRealtime();
                     Message msg = Message.obtain();
                     msg.what = WHAT_HAD_CLICK;
                     if (null != mHandler) {
                         mHandler.sendMessage(msg);
                     }
                 } else {
-                    isRecording = false;
-                    reInitSmallCirclePaint(false);
-                    // Shrinks from the full outer radius back to the rest radius: 100 to 60 in the
-                    // 200 px example.
-                    startAnimation(mInitBitRadius, mInitSmallRadius);
-                    Message msg = Message.obtain();
-                    msg.what = WHAT_STOP_CLICK;
-                    if (null != mHandler) {
-                        mHandler.sendMessage(msg);
-                    }
+                    stopRecording();
                 }
                 break;
         }
@@ -164,15 +173,37 @@
 
 
     /**
-     * Runs the same stop steps as a second tap, and notifies onFinishedRecord even when no
+     * Sets the shortest accepted recording. A recording stopped earlier is reported through
+     * onNoMinRecord instead of onFinishedRecord. The value is read at each stop, so a change made
+     * during a recording already applies to it.
+     *
+     * @param minRecordTime length in milliseconds; 0 or less means no minimum, the default
+     */
+    public void setMinRecordTime(int minRecordTime) {
+        mMinRecordTime = Math.max(0, minRecordTime);
+    }
+
+    /**
+     * Stops the recording; a second tap comes here too. Notifies onNoMinRecord when a recording
+     * was on for less than the minimum length, and onFinishedRecord otherwise, even when no
      * recording was on.
      */
     public void stopRecording() {
+        // Decided here and not in the handler, so time spent in the message queue does not count.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        boolean tooShort = isRecording && elapsed < mMinRecordTime;
         isRecording = false;
         reInitSmallCirclePaint(false);
+        // Shrinks from the full outer radius back to the rest radius: 100 to 60 in the 200 px
+        // example.
         startAnimation(mInitBitRadius, mInitSmallRadius);
         Message msg = Message.obtain();
-        msg.what = WHAT_STOP_CLICK;
+        if (tooShort) {
+            msg.what = WHAT_NO_MIN_RECORD;
+            msg.arg1 = (int) elapsed;
+        } else {
+            msg.what = WHAT_STOP_CLICK;
+        }
         if (null != mHandler) {
             mHandler.sendMessage(msg);
         }
@@ -234,6 +265,11 @@
                 case WHAT_STOP_CLICK:
                     if (null != mOnRecordStateListener) {
                         mOnRecordStateListener.onFinishedRecord();
+                    }
+                    break;
+                case WHAT_NO_MIN_RECORD:
+                    if (null != mOnRecordStateListener) {
+                        mOnRecordStateListener.onNoMinRecord(msg.arg1);
                     }
                     break;
                 case WHAT_HAD_CLICK:
@@ -265,13 +301,21 @@
     }
 
     /**
-     * Nothing in this class calls onNoMinRecord.
+     * Each stop brings exactly one of onFinishedRecord and onNoMinRecord. The latter only occurs
+     * after a minimum has been set with setMinRecordTime.
      */
     public interface OnRecordStateListener {
         void onStartRecord();
 
         void onFinishedRecord();
 
+        /**
+         * The recording was stopped before the minimum length. The button is already stopped, so
+         * the listener should end and discard its own recording here without calling stopRecording,
+         * which would bring an onFinishedRecord as well.
+         *
+         * @param timeCount how long the recording was on, in milliseconds
+         */
         void onNoMinRecord(int timeCount);
     }
 
